The two-column topic filter can only be changed by a tap. When the picker is rebuilt, the earlier pick cannot be restored: the right list starts empty. Callers need a way to check a topic from code that fills the right list without firing the pick callbacks again.

Today the only way a topic gets checked is the click listener on the left list, which calls selectTopic. That method does two things at once. It updates the view: it checks only the tapped topic, stores it in mTopic, and refills the child list through mChildCallback. It also reports: a topic with an empty child list goes straight to mCallback.onOneResults. A caller that wants to show an earlier choice, for example after the picker is rebuilt, cannot get the first part without the second. Reporting again would probably make the activity re-run its filter for a choice it already holds.

I split selectTopic. A private showTopic holds the view work unchanged. selectTopic calls it and then keeps the empty-children report, along with the comment that explains it. A new public setSelectedTopic(int position) calls only showTopic. I do not add a boolean "report" parameter to selectTopic: the click listener calls selectTopic(position), and that call would then have to change too. A named method also reads better at call sites than a bare true or false. The class Javadoc gets one sentence saying that a topic can be checked from code without reporting.

The position indexes mCallback.getData(), just as a tap does. An out-of-range value fails the same way a bad tap index would, and the method's Javadoc says what it is for. Because setSelectedTopic sets mTopic, a later pick on the right is reported with the restored topic instead of null. A test should pin down four things: setSelectedTopic on a topic without children does not call onOneResults, a tap on that same topic still does, only the chosen topic ends up checked, and a child pick after a restore reports the restored topic.

Take data [A with children x and y, B with no children]. Today a fresh picker shows an empty right list with each topic checked or not as the data already holds it, and the only way to show A's children is a tap. With the new method, setSelectedTopic(0) checks A, unchecks B, and fills the right list with x and y. A child tap at position 1 then calls onTwoResults(A, 1). setSelectedTopic(1) checks B and leaves the right list empty without calling onOneResults. A tap on B still calls onOneResults(B), exactly as now.

@@ -21,7 +21,8 @@
 
 /**
  * The two-level topic filter: topics on the left, the picked topic's sub-topics on the right. A
- * topic without sub-topics is picked whole.
+ * topic without sub-topics is picked whole. A topic can also be checked from code, without
+ * reporting anything, to restore an earlier pick.
  */
 public class PracticeSizerDoubleLayer extends LinearLayout {
     private final OneSizerCallback mCallback;
@@ -72,9 +73,26 @@
         children.setAdapter(mChildAdapter);
     }
 
+    /**
+     * Checks the topic at position and shows its children, as a tap on the left list would, but
+     * reports nothing to the callback. Meant for restoring a pick when the picker is rebuilt.
+     */
+    public void setSelectedTopic(int position) {
+        showTopic(position);
+    }
+
     private void selectTopic(int position) {
+        showTopic(position);
+        // A topic with an empty child list is final: it is reported right away, and the right list
+        // shows empty.
+        if (mTopic.getChildren().isEmpty()) {
+            mCallback.onOneResults(mTopic);
+        }
+    }
+
+    private void showTopic(int position) {
         List<Topics> topics = mCallback.getData();
-        // Only the tapped topic stays checked.
+        // Only the picked topic stays checked.
         for (int i = 0; i < topics.size(); i++) {
             topics.get(i).setChecked(i == position);
         }
@@ -83,10 +101,5 @@
         mChildCallback.setData(mTopic.getChildren());
         mChildAdapter.setSizerCallback(mChildCallback);
         mChildAdapter.notifyDataSetChanged();
-        // A topic with an empty child list is final: it is reported right away, and the right list
-        // shows empty.
-        if (mTopic.getChildren().isEmpty()) {
-            mCallback.onOneResults(mTopic);
-        }
     }
 }
